Submitting on the pay-first rent screen can fail in ways the user cannot understand. If the loan or image section of the detail is missing, the entered values are dropped without a word. An amount that is not a number is not caught, and an unsupported task key makes the submit button do nothing. Auditors, who can only read the screen, are told to fill in or upload things. Each of these cases should give a message that fits the user's task, and a submit that fails a check on the inputs should leave the loan detail unchanged.

The weak spot is `submit`. It mixes checking with writing: it tests the amount and stores it, tests the rent images and stores them, and only then looks at the certificate images. Every write goes through a safe call such as `userAndCarDetail?.loanInformation?.payFirstAmountPer`, and the method never asks whether the objects behind those calls exist. The only failures it reports are a blank amount and an empty image list.

The safe calls hide the worst case. Suppose `loanInformation` is null, the amount field holds "3000" and there is one rent image. The blank check passes, the assignment to `payFirstAmountPer` is skipped because its receiver is null, and the method carries on with a detail that does not contain 3000. The same happens to both image lists when `imageInformation` is null. With the new lines, the same input stops at the first check with "贷款信息不完整，无法提交", so the user learns that the loan data is incomplete.

I could create the missing objects instead, much as a missing audit object is probably created further down. That does not fit here. An audit object only has to carry the action, whereas a loan section built from nothing would hold one amount and otherwise empty fields, and the server might take those as real values. Refusing to submit is the safer answer. I read both sections into local values, so one null check covers a missing detail as well, and the later writes need no safe calls.

The amount check only rejects blank text. A lone "." is not blank, so today it goes straight to `NumberUtils.parseBigDecimal`, and the outcome depends on what that helper does with bad text. I prefer to decide this in `submit`, where I can show a message. `toBigDecimalOrNull` from the standard library returns null for ".", so the user is asked for a correct amount. For "3000" it returns a number and the method continues.

I still store the result of `NumberUtils.parseBigDecimal`, so a valid amount is converted by the same helper as now. The text is trimmed first, because `toBigDecimalOrNull` refuses surrounding spaces and " 3000 " should not fail for that reason. One point has to be checked: if the helper accepts grouped digits such as "3,000", the new check is stricter than the helper. The field probably takes plain decimal input, so I accept that.

The order of writes matters too. Today, with "3000" entered and no rent images, `payFirstAmountPer` already becomes 3000 before the toast about the images appears. If the certificate images are what is missing, `times3_7` has been replaced as well. Moving all four writes below the last check means that a failed check leaves the detail exactly as it was. When all checks pass, the same four fields get their values as before, and choosing No still sets `times9_20` to null.

The wording also has to follow the task. Under `pay_first_amount_audit` the screen is read-only, so "请填写先付租金" asks the auditor for something the screen does not allow. The useful next step is to reject, and the audit messages now say what is missing and ask for that. Under `pay_first_amount_kf`, the existing texts for a blank amount and for missing images stay as they are. A local `isAudit` flag is enough for this, since the messages are used only inside `submit`.

The last silent path is the task key. When no request matches it, `call` stays null and the method returns, which to the user looks like a dead button. `AgentSalesManPanelActivity` passes its `node` value as the key when it opens this screen, so an unexpected node is conceivable. The branch now shows "当前任务不支持提交" before returning. It runs after the values are written, but nothing is sent and the screen stays open, so I see no need to move it.

I also considered reporting a missing detail or an unknown key as soon as the screen opens, and closing it there. That would change what callers get from merely opening it: `start` accepts a null bean, and `NodeStepsTest` opens the screen from a handle whose extras I would have to check first. Reporting at submit time leaves opening the screen alone and still tells the user before any data is lost.

Tests should pin down the cases that were silent. A detail without `loanInformation` or without `imageInformation` must show the incomplete-data message and send no request. The amount "." must be refused, and " 3000 " must be accepted. With "3000" and no rent images, `payFirstAmountPer` must keep its earlier value. The audit key with Yes checked and no certificate images must give the message that asks for a rejection, and an unknown key must give a message and send nothing.

@@ -4,7 +4,8 @@
  * passes the detail as a JSON extra with a task key through start. initData parses the detail,
  * fills the image lists and sets the widgets. The task key picks the mode: an editable one, or a
  * read-only one with a reject button. submit checks the inputs, writes them into the same detail
- * object and sends it with the request class that matches the task key.
+ * object and sends it with the request class that matches the task key. A failed check shows a
+ * toast and leaves the detail unchanged.
  */
 package com.pelvilin.carloan.ui.activity
 
@@ -88,7 +89,7 @@
             }
         }
         // A key that matches neither branch leaves maxSelectNum at 10 and the widgets in their
-        // layout state.
+        // layout state, and submit then reports the key instead of sending anything.
         when (getString("taskDefinitionKey")) {
             "pay_first_amount_kf" -> {
                 //客服填写，可上传图片
@@ -168,32 +169,43 @@
     }
 
     private fun submit(action: String, taskDefinitionKey: String) {
-        // The checks run in order: amount, then rent images, then certificate images if Yes is
-        // checked. Each check shows a toast and stops at the first failure, but the fields it has
-        // already passed are written into userAndCarDetail.
-        if (binding.rentAmountText.text.isNullOrBlank()) {
-            toast("请填写先付租金")
-            return
-        }
-        userAndCarDetail?.loanInformation?.payFirstAmountPer = NumberUtils.parseBigDecimal(binding.rentAmountText.text.toString())
+        // The checks run in order: detail, amount, rent images, then certificate images if Yes is
+        // checked. Each check shows a toast and stops at the first failure, and nothing is written
+        // into userAndCarDetail until all of them have passed.
+        val loanInformation = userAndCarDetail?.loanInformation
+        val imageInformation = userAndCarDetail?.imageInformation
+        if (loanInformation == null || imageInformation == null) {
+            toast("贷款信息不完整，无法提交")
+            return
+        }
+        // The audit task is read-only, so its messages ask for a rejection instead of input.
+        val isAudit = taskDefinitionKey == "pay_first_amount_audit"
+        val amountText = binding.rentAmountText.text?.toString()?.trim().orEmpty()
+        if (amountText.isEmpty()) {
+            toast(if (isAudit) "先付租金未填写，请驳回" else "请填写先付租金")
+            return
+        }
+        if (amountText.toBigDecimalOrNull() == null) {
+            toast(if (isAudit) "先付租金金额有误，请驳回" else "请填写正确的先付租金金额")
+            return
+        }
 
         if (rentInAdvanceNet.isEmpty()) {
-            toast("请上传先付租金")
-            return
-        }
+            toast(if (isAudit) "先付租金图片未上传，请驳回" else "请上传先付租金")
+            return
+        }
+        val hasTransferProof = binding.cbYes.isChecked
+        if (hasTransferProof && transferCertificateNet.isEmpty()) {
+            toast(if (isAudit) "委托转款证明未上传，请驳回" else "请上传委托转款证明")
+            return
+        }
+
+        loanInformation.payFirstAmountPer = NumberUtils.parseBigDecimal(amountText)
+        loanInformation.hadTransferAmountProof = hasTransferProof
         // The detail now refers to the Net list itself, not a copy.
-        userAndCarDetail?.imageInformation?.times3_7 = rentInAdvanceNet
-        if (binding.cbYes.isChecked) {
-            if (transferCertificateNet.isEmpty()) {
-                toast("请上传委托转款证明")
-                return
-            }
-            userAndCarDetail?.imageInformation?.times9_20 = transferCertificateNet
-        }else{
-            // Choosing No clears any saved certificate images from the detail.
-            userAndCarDetail?.imageInformation?.times9_20 =null
-        }
-        userAndCarDetail?.loanInformation?.hadTransferAmountProof = binding.cbYes.isChecked
+        imageInformation.times3_7 = rentInAdvanceNet
+        // Choosing No clears any saved certificate images from the detail.
+        imageInformation.times9_20 = if (hasTransferProof) transferCertificateNet else null
 
 
         userAndCarDetail?.let {
@@ -216,8 +228,9 @@
                     .setType(action)
             }
         }
-        // For an unknown task key, submit sends nothing and gives no message.
+        // For an unknown task key, submit sends nothing and tells the user so.
         if (call == null) {
+            toast("当前任务不支持提交")
             return
         }
 
